The hold-to-talk voice button has both of its recording limits baked in. Anything shorter than one second is thrown away with a "too short" toast, and every recording is cut off at one minute. The chat screen that hosts the button cannot change either limit. Some conversations need longer voice messages, and some need a different minimum. Hosts should be able to set the shortest kept recording and the longest allowed recording, or remove the upper cap entirely. Today's one second and one minute should stay the defaults, so current screens behave exactly as before.

The button enforces two time limits on a recording. The lower one is the constant MIN_INTERVAL_TIME, 1000 ms. finishRecord compares endTime - startTime against it and, below that, shows the too-short toast and deletes the file. The upper one is the literal 60 * 1000 passed to recorder.setMaxDuration in startRecording. When MediaRecorder reaches it, onInfo gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls finishRecord. Neither value is reachable from outside the class. The public surface is only setSavePath, setOnFinishedRecordListener and the stop-previous-voice listener, so a host has no way to adjust them.

What I want are two instance fields that start at the current values, plus public setters and getters for them. The defaults stay as named constants. MIN_INTERVAL_TIME keeps its name and value, and it gains a sibling, DEFAULT_MAX_DURATION = 60 * 1000. With that, a host that never calls the setters gets exactly the 1000 ms and 60 000 ms behaviour it gets now. The existing caller only sets the finished listener and the stop-previous-voice listener, and it keeps compiling and behaving the same.

I considered constructor parameters or custom XML attributes. The button is inflated from layout and then looked up with findViewById, so a custom attribute would need a new declare-styleable resource outside this file. Setters fit the way the host already configures the button after inflation, next to setSavePath and setOnFinishedRecordListener.

For the maximum I follow MediaRecorder's own contract. setMaxDuration treats zero or a negative value as "no limit", so I pass the field straight through and document that zero or negative removes the cap. I don't invent a sentinel of my own. The value is read in startRecording, so a change made while the finger is down only applies from the next press. The running recorder already has its cap, and I state that in the setter's comment. The minimum, by contrast, is read in finishRecord. So a change made mid-recording applies when that recording finishes, and the comment says so as well.

There are two invalid cases worth guarding. A negative minimum makes no sense, and the comparison would simply always pass, which hides a caller's mistake. A minimum above a positive maximum is worse. When the cap is hit, onInfo calls finishRecord with endTime - startTime roughly equal to the cap. If the cap is below the minimum, every capped recording would be deleted as too short, and the user could never send anything of full length. So setMinRecordTime ignores values below 0 or above a positive maxDuration. setMaxRecordTime ignores positive values below minRecordTime. Each logs a warning through LogUtil.w with format arguments, the same way the polling thread already logs. Ignoring rather than clamping keeps the previous consistent pair intact.

With these checks, the order of the setter calls matters. A host that wants min 3000 and max 2000 gets a warning on whichever call comes second, and that is the intent. A host that wants both raised, say min 2000 and max 120 000, works in either order because both pairs stay consistent.

Here is an example with the defaults. A release 600 ms after start gives 600 < 1000, so the file is deleted. A release at 1500 ms reaches the listener, the same as today. Now suppose the host calls setMinRecordTime(2000). The 1500 ms release gives 1500 < 2000, so the toast shows and the file is deleted, while a 2500 ms release is delivered. For the maximum, setMaxRecordTime(120000) means startRecording passes 120 000 to setMaxDuration. The recorder then runs past the old one-minute mark, and onInfo fires only at two minutes. setMaxRecordTime(0) passes 0, so no MAX_DURATION_REACHED ever arrives and only the release, the cancel, the silence detection, the dialog's dismissal or another onInfo code ends the recording.

A few things do not depend on these limits and I leave them alone. The silence detection in ObtainDecibelThread still ends a recording after ten zero readings. The MAX_FILESIZE and UNKNOWN branches of onInfo still call finishRecord. An unlimited maximum does mean a long recording is bounded only by the user and by storage. That is the host's explicit choice.

Some comments become false and need mending. The doc on MIN_INTERVAL_TIME calls it the length checked in finishRecord, but it is now only the default. The example comment in finishRecord quotes "600 < 1000" as if the bound were fixed. The startRecording comment says "Caps recording at 60 000 ms". The class header comment describes the button's behaviour, so it gets one sentence saying both limits default to one second and one minute and can be set by the host.

A test should pin down several things. The defaults must be 1000 and 60 000 through the getters. setMinRecordTime(-1) must leave the minimum unchanged. With the maximum at 60 000, setMinRecordTime(70000) must be ignored. setMaxRecordTime(500) must be ignored while the minimum is 1000. setMaxRecordTime(0) and negative values must be accepted, and after that any non-negative minimum is accepted, since there is no positive cap to exceed. An instrumented test could also check that finishRecord deletes a 1500 ms recording after setMinRecordTime(2000) and delivers it with the default.

@@ -6,6 +6,8 @@
  * file path to the finished listener, or with cancelRecord when the finger has slid above the
  * button, which deletes the file. The recorder, thread, dialog views and the recording and
  * cancelable flags are shared state, reset by stopRecording and by the dialog's dismiss listener.
+ * The shortest kept recording and the longest allowed one default to one second and one minute
+ * and can be set by the host.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -46,10 +48,23 @@
 {
     private String TAG = RecordButton.class.getSimpleName();
     /**
-     * Minimum length in milliseconds a recording must reach in finishRecord to be kept; shorter
-     * files are deleted.
+     * Default minimum length in milliseconds a recording must reach in finishRecord to be kept;
+     * shorter files are deleted. Hosts can change it with setMinRecordTime.
      */
     private static final int MIN_INTERVAL_TIME = 1000;
+    /**
+     * Default cap in milliseconds handed to MediaRecorder.setMaxDuration; hosts can change it with
+     * setMaxRecordTime.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000;
+    /**
+     * Current minimum length in milliseconds; never negative and never above a positive maxDuration.
+     */
+    private int minRecordTime = MIN_INTERVAL_TIME;
+    /**
+     * Current cap in milliseconds applied by the next startRecording; zero or negative means no cap.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
     private String mFileName = null;
     private long startTime;
     private MediaRecorder recorder;
@@ -152,6 +167,49 @@
     public void setSavePath(String path)
     {
         mFileName = path;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is handed to the finished listener.
+     * Negative values, or values above a positive maximum, are ignored. Takes effect when the
+     * current or next recording finishes.
+     * 
+     * @param millis int
+     */
+    public void setMinRecordTime(int millis)
+    {
+        if (millis < 0 || (maxDuration > 0 && millis > maxDuration))
+        {
+            LogUtil.w(TAG, "setMinRecordTime->ignored millis = %d, maxDuration = %d", millis, maxDuration);
+            return;
+        }
+        minRecordTime = millis;
+    }
+
+    public int getMinRecordTime()
+    {
+        return minRecordTime;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or negative removes the cap. A positive value
+     * below the minimum is ignored. Takes effect from the next press.
+     * 
+     * @param millis int
+     */
+    public void setMaxRecordTime(int millis)
+    {
+        if (millis > 0 && millis < minRecordTime)
+        {
+            LogUtil.w(TAG, "setMaxRecordTime->ignored millis = %d, minRecordTime = %d", millis, minRecordTime);
+            return;
+        }
+        maxDuration = millis;
+    }
+
+    public int getMaxRecordTime()
+    {
+        return maxDuration;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListenerOld listener)
@@ -340,9 +398,10 @@
         long endTime = System.currentTimeMillis();
         stopRecording();
 
-        // Example: a release 600 ms after start gives 600 < 1000, so the too-short toast is shown
-        // and the file deleted; at 1500 ms the path goes to the listener instead.
-        if ((endTime - startTime) < MIN_INTERVAL_TIME)
+        // Example with the default minimum of 1000 ms: a release 600 ms after start gives
+        // 600 < 1000, so the too-short toast is shown and the file deleted; at 1500 ms the path
+        // goes to the listener instead.
+        if ((endTime - startTime) < minRecordTime)
         { // 录的时间太短
             Toast.makeText(getContext(), getContext().getString(R.string.chat_voice_tooshort_msg), Toast.LENGTH_SHORT)
                 .show();
@@ -416,9 +475,10 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // Caps recording at 60 000 ms; reaching the cap makes onInfo receive
-        // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and finish the recording.
-        recorder.setMaxDuration(60 * 1000);
+        // Caps recording at maxDuration, 60 000 ms unless the host changed it; reaching the cap
+        // makes onInfo receive MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and finish the recording.
+        // Zero or negative leaves the recording unlimited, as MediaRecorder treats it as no limit.
+        recorder.setMaxDuration(maxDuration);
         recorder.setOnInfoListener(this);
         recorder.setOutputFile(mFileName);
         try
